Holding the back key, or tapping the back arrow twice quickly, on the web page screen can open the return screen more than once and leave duplicate copies on the stack. Leaving this screen should start the return screen exactly once, whichever way the user leaves.

Both exits from this screen do the same two things: `startActivity(reIntent)` followed by `finish()`. Neither checks whether the screen is already on its way out. `finish()` does not stop the activity at once, so a second tap on the arrow before the transition completes runs the listener again and starts another `MainActivity` or `MoreActivity`. The key handler is worse. `onKeyDown` reacts to every `KEYCODE_BACK` event, including the repeated key-down events a held key produces, and then it still passes the event to `super.onKeyDown`. That default handling goes on to treat the press as an ordinary back press as well.

I want one small private method that performs the return and does nothing once `isFinishing()` is true. Both the arrow listener and the key handler call it. This is better than a boolean field, because the activity already tracks this state and `finish()` sets it. It also covers any other path that finishes the screen first. The key handler also ignores events with `getRepeatCount()` greater than zero, and it returns `true` for the back key so the default back handling does not run on top of ours. Every other key still goes to `super.onKeyDown` unchanged.

With a single quick back press, the old code starts `reIntent` once, finishes, and then hands the event to the superclass. The new code starts it once and consumes the event. When the key is held long enough to send a first event and two repeats, the old code calls `startActivity(reIntent)` three times. The new code calls it once, because the repeats are skipped and the first call has already made `isFinishing()` true. Two quick arrow taps likewise give two starts today and one start afterwards.

Nothing that starts this screen changes. The extras and the choice between `MoreActivity` and `MainActivity` stay as they are, and the header comment about the arrow and back key still holds. A test should press back with a repeat count above zero and tap the arrow twice, then check that exactly one start of the return activity is recorded.

@@ -73,8 +73,7 @@
 		lfBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				startActivity(reIntent);
-				finish();
+				returnToTarget();
 			}
 		});
 	}
@@ -82,11 +81,24 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The back key returns to the chosen screen instead of only closing this one, the same as
-		// the arrow button.
+		// the arrow button. The key is consumed here so the default back handling does not run as
+		// well, and repeats from a held key are ignored.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			startActivity(reIntent);
-			finish();
+			if (event.getRepeatCount() == 0) {
+				returnToTarget();
+			}
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	// Starts reIntent and closes this screen at most once; once the screen is finishing, further
+	// presses are ignored.
+	private void returnToTarget() {
+		if (isFinishing()) {
+			return;
+		}
+		startActivity(reIntent);
+		finish();
+	}
 }
